The methods that load keys, unload them and compute hashes each report their outcome only as a returned code. The package forgets that code at once, and getting a message means handing the same code back. A caller that does not hold on to it through every step cannot learn afterwards what happened, or in which step. The package should remember, per instance, which of these calls came last and what code it gave, and supply the message for it on request. A call that ends in an exception must not leave an earlier code looking like its own. Returned values stay as they are.

The five calls that matter here are init, initr, uninit, calc and calcr. Each one ends by returning whatever the service returns, straight through, and keeps nothing. The only route from a code to readable text is err_msg, which takes the code as its first argument. So the code lives exactly as long as the caller's own variable does.

That is awkward for a package whose work naturally runs as a sequence: load the keys, compute one or more hashes, unload the keys. Whoever writes the error branch at the end of such a sequence needs two facts, the code and the step that produced it. Today both have to be threaded through by hand, and a code dropped along the way cannot be recovered without repeating the call, which for a key load or unload is probably not harmless.

The cure is for the package instance to hold that pair. I want three questions answered: which call was last, what code it gave, and what the message for that code is. They become last_call, last_err and last_err_msg, spelled with underscores like err_msg and add_port so that they read as part of the same package.

I considered returning a richer result object from calc and its relatives instead. That would change signatures that existing code relies on, or else double the number of hashing and key methods. Remembering the outcome beside the existing return value leaves every present signature alone, and a caller with no interest in the feature has nothing to change.

I also considered putting this into the Service interface. Its implementation is found by lookup and lives elsewhere, so a new interface method would force work there for something the package can do alone. The package already stands between the caller and the service on every one of these calls, which makes it the right place to take note of the code.

The subtle part is timing. If I only store the code after the service returns, a call that throws leaves the previous code in place. Suppose init gives 0 and the following calc throws: a store-on-return design would still show 0, and an error branch asking for the message would describe the key load as though it were the hashing. So the record has two halves. Just before delegating, callStarted sets the call name and clears the code; after the service returns, callFinished stores the code and hands it back.

Take an ordinary run with made-up codes. init returns 0 and then calc returns 7. With the present lines the caller receives 0 and 7, and if it ignores the 7 nothing in the package can reproduce it. With the new lines the caller receives the same 0 and 7, last_call then gives "calc", last_err gives 7, and last_err_msg(msg) is the same as calling err_msg with that 7 and msg.

Now the throwing run. init returns 0, calc throws, and the exception reaches the caller just as it does now, since I catch nothing. Afterwards last_call gives "calc" and last_err gives the platform's empty number from Null.toNumber(), not the 0 left by init. An empty code with a call name therefore means the call began and yielded no code. Before any of the five calls has run, the name is null and the code is that same empty number.

The package does not judge whether a code means success. Nothing in the lines I am working on says which value is good, and guessing that zero is would build an assumption into the interface. That is why the record is of the last call rather than the last failure. The price is that a later calc replaces the outcome of an earlier init, so a caller who wants both must look between them, and the class comment says plainly that it is the last call that is kept.

Only the calls that return a code take part. add_port hands its arguments to the service and gets nothing back, so it has no outcome to record, and clearing the memory there would merely destroy information. err_msg must not touch the record either, because asking for the message twice in a row should describe the same code both times. last_err_msg goes through err_msg, so a null msg is replaced there in the usual way.

Serialized state needs care. The comment above serialVersionUID promises that saved package state stays readable while the class shape is unchanged, and two ordinary fields would alter what gets written. I make both transient, so the stored form and the fixed version number remain as they are. A restored instance simply starts with nothing remembered, which is also the truthful answer, since the last call belongs to a running sequence and not to saved state.

The initialize method is empty at the moment because the package has had no state of its own to set up. Now it has some, so initialize clears both fields. I give the fields no initial values in their declarations: if the parent class happens to run initialize during construction, there is nothing that could later overwrite its result, and the default null is the wanted starting point anyway.

Two things remain to be checked outside this class. The record is kept per instance without locking, which is sound if an instance belongs to one session, as it probably does; if one were shared between threads, the name and code could come from different calls. The package also keeps the very Number object it returns, so if that type can be changed in place and a caller does so, last_err would follow. I would rather confirm that than invent a copy through a method I have not verified.

A test should use a stub service and pin down a few points. Each of the five methods returns the very object the stub gave, a Java null included, and records its own name. A later call replaces an earlier one. A throwing calc after a good init leaves the name "calc" and an empty code. add_port and err_msg leave the record untouched, last_err_msg passes the remembered code to the service, and after initialize the name is null and the code empty again.

@@ -7,6 +7,11 @@
 
 /**
  * Пакет генерации хэшей.
+ * <p>
+ * Методы init, initr, uninit, calc и calcr возвращают код. Последний из этих вызовов
+ * запоминается в экземпляре пакета: его имя отдаёт last_call, его код - last_err, а текст
+ * сообщения для этого кода - last_err_msg. Методы open, close, add_port и err_msg кода не
+ * возвращают и запомненное не меняют.
  * 
  */
 public class forhash_inet extends ru.fentetec.platform.core.runtime.type.Package {
@@ -17,6 +22,18 @@
      */
     private static final long serialVersionUID = 1385987784684902996L;
 
+    /**
+     * Name of the last call that returns a code, null if there was none. Transient, like lastErr:
+     * the last call belongs to a running sequence, not to the saved package state, so the
+     * serialized form stays as it was.
+     */
+    private transient String lastCall;
+
+    /**
+     * Code returned by lastCall, null if there was no such call or if it ended in an exception.
+     */
+    private transient ru.fentetec.platform.core.runtime.type.Number lastErr;
+
     public static interface Service {
 
 	public void close();
@@ -48,6 +65,10 @@
 
     @Override
     public void initialize() {
+
+	// A freshly initialized package has no last call to report.
+	lastCall = null;
+	lastErr = null;
     }
 
     /**
@@ -82,7 +103,8 @@
 	    filename = Null.toVarchar2();
 	}
 
-	return ServiceHolder.INSTANCE.init(passwd, filename);
+	callStarted("init");
+	return callFinished(ServiceHolder.INSTANCE.init(passwd, filename));
     }
 
     /**
@@ -99,7 +121,8 @@
 	    filename = Null.toVarchar2();
 	}
 
-	return ServiceHolder.INSTANCE.initr(passwd, filename);
+	callStarted("initr");
+	return callFinished(ServiceHolder.INSTANCE.initr(passwd, filename));
     }
 
     /**
@@ -107,7 +130,8 @@
      */
     public ru.fentetec.platform.core.runtime.type.Number uninit() {
 
-	return ServiceHolder.INSTANCE.uninit();
+	callStarted("uninit");
+	return callFinished(ServiceHolder.INSTANCE.uninit());
 
     }
 
@@ -133,7 +157,9 @@
 	if (res == null) {
 	    res = Null.toVarchar2();
 	}
-	return ServiceHolder.INSTANCE.calc(client, indate, buf, res);
+
+	callStarted("calc");
+	return callFinished(ServiceHolder.INSTANCE.calc(client, indate, buf, res));
     }
 
     /**
@@ -159,11 +185,13 @@
 	    res = Null.toRaw();
 	}
 
-	return ServiceHolder.INSTANCE.calcr(client, indate, buf, res);
+	callStarted("calcr");
+	return callFinished(ServiceHolder.INSTANCE.calcr(client, indate, buf, res));
     }
 
     /**
      * Получение сообщения об ошибке по коду возврата
+     * Сообщение для кода последнего вызова можно получить через last_err_msg.
      * */
     public void err_msg(ru.fentetec.platform.core.runtime.type.Number errr, Varchar2 msg) {
 
@@ -178,6 +206,40 @@
     }
 
     /**
+     * Имя последнего вызова, возвращающего код: init, initr, uninit, calc или calcr
+     * До первого такого вызова - null.
+     * */
+    public String last_call() {
+
+	return lastCall;
+    }
+
+    /**
+     * Код, который вернул вызов last_call
+     * Пустое значение, если таких вызовов ещё не было или последний из них завершился
+     * исключением и кода не вернул.
+     * */
+    public ru.fentetec.platform.core.runtime.type.Number last_err() {
+
+	if (lastErr == null) {
+	    return Null.toNumber();
+	}
+
+	return lastErr;
+    }
+
+    /**
+     * Получение сообщения об ошибке для кода last_err
+     * Запомненный код не сбрасывается, повторный вызов относится к тому же коду.
+     * params: 
+     * msg    - текст сообщения
+     * */
+    public void last_err_msg(Varchar2 msg) {
+
+	err_msg(last_err(), msg);
+    }
+
+    /**
      * Установка параметров порта и его открытие 
      * */
     public void add_port(Varchar2 filename, Varchar2 port) {
@@ -192,4 +254,26 @@
 	ServiceHolder.INSTANCE.add_port(filename, port);
     }
 
+    /**
+     * Marks the start of a call that returns a code. The previous code is dropped here and not
+     * when the new one arrives: if the service throws, last_err must not pass off the code of an
+     * earlier call as the code of this one.
+     */
+    private void callStarted(String name) {
+
+	lastCall = name;
+	lastErr = null;
+    }
+
+    /**
+     * Keeps the code of the call marked by callStarted and hands it back untouched, a Java null
+     * included, so the caller gets exactly what the service returned.
+     */
+    private ru.fentetec.platform.core.runtime.type.Number callFinished(ru.fentetec.platform.core.runtime.type.Number code) {
+
+	lastErr = code;
+
+	return code;
+    }
+
 }
